HeaderLineView always paints its primary segment from the left edge and ignores the view's padding. In a right-to-left layout the accent therefore sits at the wrong end of the header, and any padding set on the view has no visible effect.

Make the bar start at the edge where reading starts, and keep it inside the padding. A primary width larger than the available space should fill that space and no more. The bar must also repaint when direction or padding changes at runtime. Unpadded left-to-right headers must look as they do now.

The present onDraw works in absolute coordinates. It paints the primary color from x 0 to primaryLineWidth, then the secondary color from primaryLineWidth to width, and both rectangles run from y 0 to height. Nothing in it reads the layout direction or any of the four padding values, so the bar looks the same whatever the view is told about either.

For a left-to-right header without padding that is correct. In a right-to-left layout the title probably begins at the right, while the accent that should sit at its beginning stays at the left. SectionHeaderBinding holds this view as primaryHeaderLine, so it is part of a section header, and the mismatch would appear wherever that header is mirrored. Padding fails more quietly: a layout can declare it, and the bar still covers the whole view.

Both problems come from the same assumption, that the drawing area is the whole view and begins at x 0. I therefore want to solve them together. First I take the content area, which is the view's bounds minus its padding. Then I find the single x position where the two colors meet. In left-to-right layouts that boundary is the content left plus the primary width, and in right-to-left layouts it is the content right minus the primary width. One color goes on each side of it, and the direction decides which.

Mirroring the canvas with a negative scale would be shorter for the direction alone. It would also swap the left and right padding, because paddingLeft and paddingRight are already resolved to physical sides, so I would have to swap them back. Computing the boundary directly is easier to read. I also prefer to compute it at draw time instead of storing finished segments. Stored segments would have to be refreshed after every change of size, padding, direction or primary width, and missing one of those would leave a stale bar. The arithmetic is trivial, and a reusable Rect field for the content area avoids allocating in onDraw.

Take a view 300 px wide and 8 px high with a primary width of 172 px and no padding. The present code paints primary over x 0 to 172 and secondary over 172 to 300, in either direction. The new code gives the same two rectangles in left-to-right. In right-to-left the boundary is 300 minus 172, which is 128, so secondary covers 0 to 128 and primary covers 128 to 300.

Now give the same view a left padding of 16, a right padding of 24, and 2 at the top and bottom. The present rectangles do not change at all. With the new code the content area runs from x 16 to 276 and from y 2 to 6. In left-to-right, primary covers 16 to 188 and secondary covers 188 to 276. In right-to-left the boundary is 104, so secondary covers 16 to 104 and primary covers 104 to 276. This is a visible change for any layout that already sets padding on the view, and it is the intended one.

The primary width needs a limit now. If the view is only 150 px wide, the present code asks for a primary rectangle ending at 172 and a secondary one whose left edge, 172, lies beyond its right edge, 150. The overshoot mostly falls outside the view today, but with padding it would paint over the padded strip, and in right-to-left it would run past the content's left edge. Limiting the width to the range from 0 to the content width makes primary fill the area and leaves the secondary segment with zero width. The comment on setPrimaryLineWidth should say so, since that is where a caller chooses the width. If the padding takes up all the space, the content area is empty and onDraw returns after the superclass call.

Correct drawing is not enough if no redraw happens. A direction inherited from a parent can change without this view changing size, and a new padding value asks for a layout pass, which does not by itself guarantee a repaint at an unchanged size. I therefore invalidate in onRtlPropertiesChanged, setPadding and setPaddingRelative. Both padding methods need it, because the relative one does not go through the absolute one. These overrides touch no field of this class, so they would be harmless even if they ran early in the view's life.

The public setters keep their signatures and meaning, so existing callers need no change. Right-to-left drawing still depends on the platform resolving that direction for the view, which requires the application to declare support for it. That declaration still has to be checked, but the view should be correct either way.

A test should lay the view out at a fixed size, draw it, and pin down the colored ranges from the examples above: left-to-right without padding, right-to-left without padding, and both directions with unequal left and right padding. Unequal values matter, because equal ones would hide a swapped side. Further cases should cover a primary width larger than the content area and padding that leaves no room. The last check is that changing padding or direction after the first draw invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split in two, both parts spanning the full height: a left segment of
- * fixed pixel width in the primary color, and the rest of the width in the secondary color. Colors
+ * Draws a horizontal bar split in two inside the view's padding: a segment of fixed pixel width in
+ * the primary color at the start edge, and the rest of the width in the secondary color. The start
+ * edge is the left one in left-to-right layouts and the right one in right-to-left layouts. Colors
  * and width start from resource defaults and can be overridden by XML attributes during
  * construction. They can also be changed later through the setters, each of which calls invalidate
  * so the next draw uses the new value.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -23,6 +25,8 @@
 @StabilityInferred(parameters = 0)
 class HeaderLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val paint: Paint
+    // The area inside the padding. Refilled on every draw and kept here to avoid allocating there.
+    private val contentBounds = Rect()
     private var primaryColor: Int
     private var primaryLineWidth: Int
     private var secondaryColor: Int
@@ -46,17 +50,39 @@
         a.recycle()
     }
 
+    // Direction and padding can change while the size stays the same, so each of the three
+    // overrides below asks for a redraw itself.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        if (contentBounds.isEmpty) return
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val primaryWidth = primaryLineWidth.coerceIn(0, contentBounds.width())
+        // The two segments meet exactly at this x. For example, with a primary width of 172 px in
+        // a 300 px wide view without padding, it is 172 in left-to-right layouts and 128 in
+        // right-to-left ones.
+        val boundary = if (isRtl) contentBounds.right - primaryWidth else contentBounds.left + primaryWidth
+
         paint.isAntiAlias = true
-        paint.color = primaryColor
-        canvas.drawRect(0f, 0f, primaryLineWidth.toFloat(), height.toFloat(), paint)
-        paint.color = secondaryColor
-        // The secondary segment begins exactly where the primary one ends. For example, with a
-        // primary width of 172 px in a 300 px wide view, the primary color covers x 0 to 172 and
-        // the secondary color covers 172 to 300.
-        canvas.drawRect(primaryLineWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+        drawSegment(canvas, contentBounds.left, boundary, if (isRtl) secondaryColor else primaryColor)
+        drawSegment(canvas, boundary, contentBounds.right, if (isRtl) primaryColor else secondaryColor)
     }
 
     fun setPrimaryColor(@ColorInt color: Int) {
@@ -71,7 +97,7 @@
 
     /**
      * Unlike the color setters, this takes a dimension resource id rather than a pixel value, and
-     * converts it to pixels.
+     * converts it to pixels. A width larger than the space inside the padding fills that space.
      */
     fun setPrimaryLineWidth(@DimenRes widthResId: Int) {
         primaryLineWidth = resources.getDimensionPixelSize(widthResId)
@@ -87,4 +113,16 @@
         secondaryColor = resources.getColor(colorResId, null)
         invalidate()
     }
+
+    /** Fills the content area between the two x positions, over its full height. */
+    private fun drawSegment(canvas: Canvas, left: Int, right: Int, @ColorInt color: Int) {
+        paint.color = color
+        canvas.drawRect(
+            left.toFloat(),
+            contentBounds.top.toFloat(),
+            right.toFloat(),
+            contentBounds.bottom.toFloat(),
+            paint
+        )
+    }
 }
